When an interstitial closes, the controller asks for the next one in the same callback, on both the waterfall and the bidding path. Ad loading therefore starts just as the user returns to the app, and the app cannot move it.

Let the app choose how long to wait after a close before the refill starts. Unless it does, everything stays as it is today. Negative values mean no wait. If the app tries to show with nothing loaded during the wait, loading starts right away and only once. A waiting refill must not start alongside a running round, and closing the controller drops it.

Two places start a round because an ad has closed. In `onCloseAd`, the controller tells the app, calls `super.onAdClosed(adapter)` and then calls `requestAdapters()` unconditionally. In the bid listener's `onAdClosed`, it resets the ad state, runs `setBidClosed()`, tells the app, and calls `requestAdapters()` only if `!isWaterfallLoaded() && requestComplete`. Both calls happen synchronously inside the close callback, so the refill coincides with the moment the user comes back to the app's own screen.

That is probably the worst moment for it. Starting a round most likely means creating adapters and letting them begin their loads, which competes with whatever the app does as it resumes. The app has no say here: nothing around these calls consults a setting. An app that shows interstitials minutes apart gains nothing from a refill in the first instant and may well prefer to have it a few seconds later.

So I want one setting, a delay in milliseconds, applied to both paths. It defaults to 0, and 0 has to mean exactly what happens now: `requestAdapters()` called directly in the callback. I do not want to post a zero-length task to the handler for that case, because it would move the request behind other queued work and change the order that current apps get.

A plain on/off switch for the automatic refill would be smaller, but it pushes the work onto the app, which would then need its own timer and its own way to trigger a load. The path that logs " show false to load " can start a round, yet using it as a preload trigger is awkward, since it is a show attempt. A delay keeps the controller in charge of loading and only lets the app choose the moment.

I also considered having the app delay its own handling of `onCloseAd`. That does not help, because the request does not depend on what the app does in its callback; it follows as soon as the callback returns. The wait has to live where the request is made.

For the timer itself, the inherited `mHandler` is the natural tool. The controller already has a `Runnable` of this kind, the one that logs " inter TimeShowRunnable platId ", so I add a second one beside it in the same style, `RefillRunnable`, with two small helpers to schedule and cancel it. I still have to check when the base class sets `mHandler`; it probably happens during initialisation. If it is null when an ad closes, the helper requests at once rather than losing the refill, which is today's result.

The delay opens a window that does not exist now: between the close and the refill, other things can start a round. The clearest case is the app asking to show while nothing is loaded. That branch starts a round when `requestComplete` is true, and during the wait it may well be true. Without further care the waiting refill would fire later and request again. The new round serves the same purpose, so that branch cancels the waiting refill before it calls `requestAdapters()`.

There may be other ways for a round to be running when the delay ends, for example one that was already in progress at the time of the close. The existing comment says that a false `requestComplete` means a round is running, so `RefillRunnable` checks that flag when it fires and does nothing if it is false. This is a deliberate difference from the immediate waterfall path, which requests without looking. It applies only once a delay has been set, so nobody sees it by default.

On the bidding path I keep the existing condition at close time and only replace the call inside it. A bid close with a loaded waterfall ad, or with a round running, still asks for nothing. When the condition holds, the refill is scheduled and `requestComplete` is checked again when the delay ends. The comment there says that `onCloseAd` always requests; with a delay that is no longer quite right, so I reword it, along with the comment on `onCloseAd` itself.

I leave a waiting refill alone when a show attempt finds a loaded ad. Cancelling there looks tidy, but a show that fails may never produce a close callback, and then the refill would be lost with nothing to bring it back. Two closes in quick succession need care too: scheduling cancels any waiting refill first, so at most one is pending and the latest close sets the time. That cancel comes ahead of the zero-delay check, so setting the delay back to 0 while a refill waits does not lead to two requests after the next close.

Closing the controller matters more than before. `close()` sets `context` to null, and a refill that fires afterwards would start a round without one. The existing comment on adapter creation further down probably covers the same concern. I cancel the waiting refill in `close()` before the context goes. A close callback that arrives from an ad after `close()` could still ask for a round, as it can today; I leave that question out of this change.

Take a delay of 5000 and a waterfall ad that closes at time 0 with no round running. The present lines have no such setting and call `requestAdapters()` at time 0. With the new lines nothing is requested at 0, and the round starts at about 5000. If the app tries to show at 2000 with nothing loaded, the present lines request at 0 and, if that round is still running at 2000, do not request again. The new lines request at 2000, drop the waiting refill, and do nothing at 5000.

Now take a value of -1. `Math.max(0, delayMs)` stores 0, so the close requests at once, just as when the setting is never touched. I prefer that to throwing, since a negative wait has an obvious reading and an ad setting should not bring an app down. Changing the value while a refill waits does not reschedule it; the new value applies from the next close, and the method's comment says so.

A test needs a controllable looper and a way to count calls to `requestAdapters()`. It should pin down that with the default both close paths request synchronously, and that with 5000 neither does until the time is up. It should also cover a show attempt in between giving exactly one request, a refill that finds `requestComplete` false giving none, two closes giving one refill, and `close()` during the wait giving none. The bid path with a loaded waterfall ad should schedule nothing whatever the delay.

@@ -38,6 +38,11 @@
      * Changed only through onConfigChanged.
      */
     private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Milliseconds between the close of an ad and the refill round it triggers; 0 refills at once.
+     * Changed only through setRefillDelay.
+     */
+    private long refillDelayMs = 0;
 
     /**
      * Adapter classes are looked up under "inters" before AdType may be renamed, so all three
@@ -112,8 +117,13 @@
         }
     }
 
+    /**
+     * Drops a waiting refill as well, so that no round starts without a context once the delay
+     * ends.
+     */
     @Override
     public void close() {
+        cancelPendingRefill();
         context = null;
     }
 
@@ -160,14 +170,14 @@
     }
 
     /**
-     * Notifies the app, lets the base class clean up, then always starts a new request round to
-     * refill.
+     * Notifies the app, lets the base class clean up, then always asks for a refill. With a refill
+     * delay set, the new request round starts later, and only if no other round is running by then.
      */
     @Override
     public void onCloseAd(BaseInterstitialAdapter adapter) {
         adCallback.onCloseAd();
         super.onAdClosed(adapter);
-        requestAdapters();
+        scheduleRefill();
     }
 
     public void onConfigChanged(int orientation) {
@@ -211,6 +221,17 @@
     @Override
     public void resume() {
         super.resume();
+    }
+
+    /**
+     * Sets how many milliseconds to wait after an ad closes before the refill round starts, on the
+     * waterfall and the bidding path alike. The default 0 refills at once, and a negative value
+     * counts as 0. A refill that is already waiting keeps the delay it was scheduled with. A show
+     * call that finds nothing loaded does not wait: it loads right away and replaces the waiting
+     * refill.
+     */
+    public void setRefillDelay(long delayMs) {
+        refillDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -242,6 +263,8 @@
             // When requestComplete is false, a round is already running, so no second round is
             // started.
             if (requestComplete) {
+                // This round takes the place of a refill that is still waiting for its delay.
+                cancelPendingRefill();
                 requestAdapters();
             }
         }
@@ -268,6 +291,43 @@
     };
 
     /**
+     * Starts the refill round once the delay set by setRefillDelay has passed. A round that is
+     * running by then already serves as the refill, so no second one is started.
+     */
+    private Runnable RefillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestComplete) {
+                log("RefillRunnable start refill");
+                requestAdapters();
+            } else {
+                log("RefillRunnable skip, round is running");
+            }
+        }
+    };
+
+    /**
+     * Asks for a refill after a close: at once when no delay is set or there is no handler to wait
+     * on, otherwise after refillDelayMs. At most one refill is waiting at any time, and the latest
+     * close decides when it runs.
+     */
+    private void scheduleRefill() {
+        cancelPendingRefill();
+        if (refillDelayMs == 0 || mHandler == null) {
+            requestAdapters();
+            return;
+        }
+        log("scheduleRefill delay " + refillDelayMs);
+        mHandler.postDelayed(RefillRunnable, refillDelayMs);
+    }
+
+    private void cancelPendingRefill() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(RefillRunnable);
+        }
+    }
+
+    /**
      * Mirrors the waterfall callbacks for the bidding path and is handed to initBid in the
      * constructor.
      */
@@ -295,7 +355,7 @@
         }
 
         // Reloads only when the waterfall holds no loaded ad and no round is running, unlike
-        // onCloseAd, which always requests.
+        // onCloseAd, which always asks for a refill. The refill delay applies to both.
         @Override
         public void onAdClosed() {
             log("bidAdListener onAdClosed  ");
@@ -303,7 +363,7 @@
             setBidClosed();
             adCallback.onCloseAd();
             if (!isWaterfallLoaded() && requestComplete) {
-                requestAdapters();
+                scheduleRefill();
             }
         }
 
